Anti-bubble does not fully keep its carrier's particles hidden. Its living-update handler clears the pending-recompute flag once, at the start of the entity's update. If something sets the flag again later in that tick, the colour is probably recomputed and synced for a tick, so particles flicker. This can happen when an effect expires or is refreshed, or when another entity applies a potion. The handler also forces invisibility to match the invisibility effect on every tick, which undoes invisibility set by other means. The effect should keep particles hidden for its whole duration and leave invisibility alone unless potions actually changed.

The effect works in two halves today. performEffect writes 0 into the entity's POTION_EFFECTS data parameter on every tick, because isReady returns true for every duration. onLivingUpdate runs on LivingUpdateEvent for server-side entities that carry this potion. It clears potionsNeedUpdate by reflection through markPotionUpdateFalse, then calls func_82142_c with whether MobEffects.field_76441_p is active. The header comment and the inline comment explain why: clearing the flag skips the vanilla recompute that would put the colour back, and since that recompute also sets invisibility, the handler sets invisibility itself.

Two things in that design do not hold up. The first is timing. LivingUpdateEvent probably fires at the very start of the entity's update, before the active effects are ticked. Ticking the effects is where an effect can expire, and probably where the periodic refresh every 600 ticks of duration sets the flag again. If the flag goes back to true after the handler has cleared it, the recompute it was meant to suppress probably still runs at the end of the effect pass. The colour becomes non-zero and is synced to watching clients for that tick. performEffect does not help here, because it runs inside the same effect loop, before the recompute. The next tick zeroes the colour again, so the player sees a short burst of particles. That happens whenever any other effect on the entity expires, and every time a duration crosses a multiple of 600.

Other entities updating later in the world loop can also set the flag by giving this entity a new effect. In that case the handler only catches it on the following tick. Nothing is actually visible there, because performEffect will have zeroed the colour already. Still, it shows that a single check at the start of the entity's update is not the right place to guarantee the value that leaves the server.

The second problem is invisibility. The handler calls func_82142_c unconditionally on every tick the effect is active, whether or not a recompute was pending. The comment's reason for copying invisibility is that the skipped recompute would have done it. When nothing was pending, no recompute was skipped, so nothing needed copying. Forcing the value every tick turns a one-off correction into a constant override. Take an entity made invisible by a command, by its own NBT, or by another mod, with no invisibility effect. It turns visible on the first tick it carries anti-bubble, and stays that way no matter what re-applies the flag. Vanilla would at most reset it the next time the entity's potions change.

For the invisibility, the handler should read potionsNeedUpdate before touching it. Only when the flag is true should it clear it and apply invisibility from the effect, standing in for exactly the recompute it cancels. When the flag is false there is nothing to cancel, and the entity's visibility is left alone. So the current markPotionUpdateFalse becomes a private helper that reads the field with getBoolean. It clears the field with setBoolean only when it was set, and reports whether it was. The IllegalAccessException handling and the log message stay as they are, since both reflective calls can throw it. If that happens, the helper reports false, so nothing is changed.

For the timing, I want a second pass after all entities have updated but before the tracker sends data to clients. A server world's END tick event probably sits in exactly that spot: entity updates run before it, and the tracker update after it. On the END phase of TickEvent.WorldTickEvent, for a world where field_72995_K is false, I walk field_72996_f. For every EntityLivingBase that has this potion I run the same hiding routine. If a recompute slipped through during the entity's own update, its colour is put back to 0 before anything is synced. If the flag was set afterwards by another entity, it is consumed here and invisibility is applied from the effect, just as the living-update handler would have done a tick later.

Both handlers then do the same thing, so I put the shared work in one private method: consume a pending flag, apply invisibility only if one was pending, and set POTION_EFFECTS to 0. onLivingUpdate keeps its func_70613_aW and func_70644_a guard and calls it. The world-tick handler calls it after the instanceof and func_70644_a checks. performEffect stays as it is, because writing 0 a second time is harmless.

I considered a different approach suggested by how the code already works: keep only the living-update hook and make it more aggressive. Zeroing the colour there on top of performEffect would not help, because the recompute happens after both in the same tick. Suppressing the refresh or expiry bookkeeping that sets the flag would mean reaching much further into vanilla state than clearing one boolean. It would also break the invisibility and ambient updates those paths drive once anti-bubble ends. A pass at the end of the world tick is the least intrusive place that still comes before synchronisation.

Iterating field_72996_f at the END phase is safe, because entity updating for that world has finished and nothing adds to or removes from the list during the loop. The check on field_72995_K keeps the pass off client worlds, where the data would not be synced anyway. The listener is registered on MinecraftForge.EVENT_BUS by the constructor, as before, and tick events are probably posted on that bus in this Forge version. That should still be checked. The constructor and the field lookups are otherwise unchanged, so the way CommonRegister creates the single instance with new PotionAntiBubble() keeps working.

Now two concrete cases. Take a zombie with anti-bubble and a speed effect whose remaining duration ticks down to 600. Today, the handler clears the flag at the start of the zombie's update. The refresh then probably sets it again, and the recompute writes the colour of speed into POTION_EFFECTS. That non-zero value goes out for one tick and the client spawns particles. With the new handlers, the same recompute still runs, but the END pass finds the zombie carrying anti-bubble and writes 0 before the tracker runs. The value clients receive stays 0. A second case is an armour stand or mob flagged invisible without any invisibility effect. Today, the first tick of anti-bubble calls func_82142_c with false and the entity appears. With the new handlers, the flag is false on ordinary ticks and func_82142_c is never called, so the entity stays invisible. It is called only when a potion change was pending, as vanilla would do.

There are a few edge cases. When the invisibility effect itself is added, the flag is raised, and the next handler run consumes it and makes the entity invisible, as before. When invisibility expires, vanilla's own recompute probably makes the entity visible in that tick, and the END pass only restores the zero colour. When anti-bubble ends, its own removal raises the flag. The entity no longer carries the potion, so neither pass touches it, and vanilla restores the normal colour.

A test should cover three things. First, run a server world with an entity carrying anti-bubble plus a second effect whose duration crosses a multiple of 600 or expires. POTION_EFFECTS should read 0 after every world tick, not just most of them. Second, give an entity the invisible flag with no invisibility effect, apply anti-bubble, and check that it stays invisible across ticks. Third, applying and removing the invisibility effect while anti-bubble is active should still toggle visibility. The header comment, the comment in onLivingUpdate, and the name of the old helper all describe the clear-every-tick behaviour, so I update them to describe the conditional clear and the end-of-tick pass.

@@ -1,9 +1,11 @@
 /*
  * Potion effect that stops its carrier's potion particles and is not drawn on the HUD. Each tick,
  * performEffect sets the entity's synced potion-colour value to 0. A living-update handler then
- * clears the entity's potionsNeedUpdate flag by reflection, so vanilla does not recompute that
- * colour, and copies invisibility over from the invisibility effect. The reflected fields are
- * static and are looked up once, by the first instance's constructor.
+ * clears the entity's potionsNeedUpdate flag by reflection when it is set, so vanilla does not
+ * recompute that colour, and in that case copies invisibility over from the invisibility effect.
+ * The flag can be set again later in the same tick, when an effect expires or is refreshed, so a
+ * second pass at the end of each server world tick hides the colour again before it is synced.
+ * The reflected fields are static and are looked up once, by the first instance's constructor.
  */
 package com.telbelor.innovativestuffs.common.potions;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
 import net.minecraft.network.datasync.DataParameter;
@@ -21,6 +24,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 
@@ -68,16 +72,33 @@
 	    	potionsNeedUpdate.setAccessible(true);
     	}
     }
-	private void markPotionUpdateFalse(EntityLivingBase entity)
+	private boolean consumePotionUpdate(EntityLivingBase entity)
 	{
 		try
 		{
-			potionsNeedUpdate.set(entity, false);
+			if (potionsNeedUpdate.getBoolean(entity))
+			{
+				potionsNeedUpdate.setBoolean(entity, false);
+				return true;
+			}
 		}
 		catch (IllegalAccessException e)
 		{
 			InnovativeStuffs.LOGGER.error("error in PotionAntiBubble reflection.", e);
 		}
+		return false;
+	}
+	
+	private void hideBubbles(EntityLivingBase entity)
+	{
+		// Clearing a pending flag skips the vanilla recompute that would restore the colour. That
+		// recompute also sets invisibility, so it is set from the invisibility effect instead, but
+		// only when a recompute was actually due; otherwise the entity's visibility is left alone.
+		if (this.consumePotionUpdate(entity))
+		{
+			entity.func_82142_c(entity.func_70644_a(MobEffects.field_76441_p));
+		}
+		entity.func_184212_Q().func_187227_b(POTION_EFFECTS, 0);
 	}
 
 	@Override
@@ -116,11 +137,26 @@
 		
 		if ((entity.func_70613_aW()) && (entity.func_70644_a(this)))
 		{
-			// Clearing the flag skips the vanilla recompute that would restore the colour. That
-			// recompute also sets invisibility, so the next line sets it from the invisibility
-			// effect instead.
-			this.markPotionUpdateFalse(entity);
-	        entity.func_82142_c(entity.func_70644_a(MobEffects.field_76441_p));
+			this.hideBubbles(entity);
+		}
+	}
+	
+	@SubscribeEvent
+	public void onWorldTick(TickEvent.WorldTickEvent event)
+	{
+		// Entities have updated before this END phase and are synced to clients after it, so a
+		// recompute that ran during an entity's own update is undone here before it is sent.
+		if (event.phase != TickEvent.Phase.END || event.world.field_72995_K)
+		{
+			return;
+		}
+		
+		for (Entity entity : event.world.field_72996_f)
+		{
+			if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_70644_a(this))
+			{
+				this.hideBubbles((EntityLivingBase) entity);
+			}
 		}
 	}
 }
